When a temp basal rate ended record carries a rate type or end reason code we do not know, unpacking quietly gives a null for that field, and the code itself is lost. Flag bits we do not recognise vanish just as quietly. Anyone chasing an odd history entry then has no idea what the pump sent. Please make unpacking leave a warning in the log for each of these cases, with the raw value and the record's flags, so that new codes can be identified. Decoded results and failures must stay as they are.

Unpacking a temp basal rate ended record reads three coded values: the flags, the rate type and the end reason. Each one goes from getIntValue straight into a FlagUtils call, so the integer never has a name of its own. For the rate type and the end reason the last argument of findByIntValue is null, which is probably what comes back when no enum value matches. The result goes into the model, and at that point the number that explains it is gone.

The flags have the same weakness in a less obvious form. filterByIntMask turns the mask into a set of Flag values, and a bit with no Flag value has nowhere to go in such a set. If a pump sets a bit that this code does not know, the model looks perfectly normal. An unknown bit may well announce an extra field, in which case verifyPayloadLength probably rejects the record further down, and the length complaint alone would not point at the flags.

The remedy is to hold each raw integer in a local before it is resolved, and to warn when something is left unexplained. For the two enums the test is simply whether the result is null. For the flags I take the raw mask and clear every bit that unionIntFlagsOf yields for all Flag values; anything nonzero is unknown. That follows the Flag enum, so a value added there later stops being reported without further work here.

Throwing would be the louder option, and the comment beside the rate type says the started-record converter does that with convertToEnumOrThrow. I don't want it here. TempBasalRateEndedMapper calls unpack on event data, and a record that decodes today with a null field would start failing for it. The need is to learn the code, not to refuse the record, so the null stays and only the log is new. For the logger I use java.util.logging, since it needs no new dependency and the class has no logger in the lines I am touching.

Take a record whose rate type byte is 0x5a, and assume no TempBasalRateType has that value and the flags are 0x1, a known bit. Under the present lines the model gets a null rate type and nothing else happens. Under the new lines the model gets the same null, and the log says "Temp basal rate ended record has unknown rate type 0x5a, flags 0x1; the field is left null". An unknown end reason reads the same way with its own field name.

For the flags, assume the known bits add up to 0x1 and the record carries 0x81. Today the set holds the one known flag and 0x80 disappears. With the change the set is the same, and the warning names unknown flag bits 0x80 in flags 0x81. If the rate type is unknown as well, two warnings appear, which is right because they are separate facts. A record with only known values logs nothing, so normal history reading stays quiet.

The warnings go out where each value is resolved, ahead of verifyPayloadLength. A record that then fails its length check has therefore already left its clue. The number of getIntValue calls, their offsets and their order do not change, so a short payload fails at the same read as before. I keep the messages to codes and flags and leave the duration and template number out, because those are therapy details and do not help to identify an unknown code. Hex suits both flag masks and codes, so one small formatter serves every message.

A test should attach a handler to the class's logger and unpack three kinds of payload: one fully known, expecting no warning; one with an unmatched rate type or end reason, expecting one warning with the raw code and a null in the model; and one with a spare flag bit, expecting that bit in the message and an unchanged flag set. The integers behind the enums still have to be checked, so that the test picks codes that are really unused.

@@ -20,11 +20,14 @@
 import app.ble.util.FlagUtils;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Converts {@link TempBasalRateEndedData} from/to byte[].
  */
 public class TempBasalRateEndedDataConverter extends AbstractConverter<TempBasalRateEndedData> {
+
+    private static final Logger LOGGER = Logger.getLogger(TempBasalRateEndedDataConverter.class.getName());
 
     TempBasalRateEndedDataConverter() {
     }
@@ -76,13 +79,24 @@
         int templateNumber = 0;
 
         // flags
-        flags = FlagUtils.filterByIntMask(getIntValue(payload, 17, currentBitOffset), TempBasalRateEndedData.Flag.values());
+        final int rawFlags = getIntValue(payload, 17, currentBitOffset);
+        flags = FlagUtils.filterByIntMask(rawFlags, TempBasalRateEndedData.Flag.values());
+        // Bits without a Flag value cannot appear in the set, so they are reported here.
+        final int unknownFlags = rawFlags & ~FlagUtils.unionIntFlagsOf(TempBasalRateEndedData.Flag.values());
+        if (unknownFlags != 0) {
+            LOGGER.warning("Temp basal rate ended record has unknown flag bits " + formatRawValue(unknownFlags)
+                + " in flags " + formatRawValue(rawFlags));
+        }
         // The flag mask is kept as a set of Flag values and passed unchanged into the model.
         currentBitOffset += BlePayload.sizeOf(17);
 
         // lastSetTempBasalRateType
+        final int rawRateType = getIntValue(payload, 17, currentBitOffset);
         final TempBasalRateType lastSetTempBasalRateType = FlagUtils.findByIntValue(
-            getIntValue(payload, 17, currentBitOffset), TempBasalRateType.values(), null);
+            rawRateType, TempBasalRateType.values(), null);
+        if (lastSetTempBasalRateType == null) {
+            warnUnresolvedField("rate type", rawRateType, rawFlags);
+        }
         // The rate type and end reason are resolved with findByIntValue, given null as its last
         // argument, rather than with convertToEnumOrThrow as the started-record converter does.
         currentBitOffset += BlePayload.sizeOf(17);
@@ -92,8 +106,12 @@
         currentBitOffset += BlePayload.sizeOf(18);
 
         // tempBasalRateEndReason
+        final int rawEndReason = getIntValue(payload, 17, currentBitOffset);
         final TempBasalRateEndReason tempBasalRateEndReason = FlagUtils.findByIntValue(
-            getIntValue(payload, 17, currentBitOffset), TempBasalRateEndReason.values(), null);
+            rawEndReason, TempBasalRateEndReason.values(), null);
+        if (tempBasalRateEndReason == null) {
+            warnUnresolvedField("end reason", rawEndReason, rawFlags);
+        }
         currentBitOffset += BlePayload.sizeOf(17);
 
         // lastSetTempBasalRateTemplateNumber (optional)
@@ -109,4 +127,17 @@
         return new TempBasalRateEndedData(
             flags, lastSetTempBasalRateType, effectiveTempBasalRateDuration, tempBasalRateEndReason, templateNumber);
     }
+
+    /**
+     * Logs a raw code that matches no enum value. Only the code and the flags are written, not the
+     * duration or the template number.
+     */
+    private static void warnUnresolvedField(String fieldName, int rawValue, int rawFlags) {
+        LOGGER.warning("Temp basal rate ended record has unknown " + fieldName + " " + formatRawValue(rawValue)
+            + ", flags " + formatRawValue(rawFlags) + "; the field is left null");
+    }
+
+    private static String formatRawValue(int rawValue) {
+        return "0x" + Integer.toHexString(rawValue);
+    }
 }
